When the settings window is open, the service hides the danmu float (3005) and brings it back when the window closes (3004). This only works for a float that is already up when the window opens. If danmu is switched on from inside the settings window (3002), or a game launches (4005) or the home screen resumes (5002) while the window is open, the danmu float appears on top of the settings window. The service should remember that the settings window is open, so that a danmu float that comes up in the meantime stays hidden until 3004 arrives.

Today the service reacts to 3005 by checking `danmuViewOpenHelper.getIsShowing()` and calling `danmuHide()` when the float is up. On 3004 it makes the same check and calls `danmuShow()`. Both branches only look at the float as it is at that moment. Nothing records that the settings window is open, so a later command has no way of knowing it.

Two paths can bring up the danmu float after 3005 has passed. The first is 3002: when `isFloatShown` is true, it calls `danmuViewOpenHelper.showView()` directly. The second is `showFloats`, reached from 4005 and 5002, which calls `showView()` whenever `AppConfig.isOpenDanmu()` holds. Neither path knows the settings window is open, so the new float is fully visible over it.

3002 is the most likely case. It means danmu was switched on, and the settings window is probably where the user does that. Take this sequence. The home screen is resumed (5002), so `isFloatShown` is true. Danmu is off, so no float exists. The user opens settings (3005): `getIsShowing()` is false and nothing happens. The user turns danmu on (3002): `showView()` runs and the danmu is drawn over the settings window. When the user closes settings (3004), `danmuShow()` is called on a float that was never hidden.

I want one piece of state, `isSettingsOpen`. It becomes true on 3005 and false on 3004, next to the existing hide and show calls. It sits beside `isFloatShown` and gets the same kind of doc comment. It is not reset on 5003. Only the settings window's own open and close messages should move it, because 3004 is the message that ends the hidden phase. If 5003 cleared the flag while the window was still open, a following 5002 would show the float over it again.

Both places that bring up the danmu float then go through one private helper, `showDanmuView()`. It calls `showView()` and then, if `isSettingsOpen` is true and `getIsShowing()` reports the float as up, calls `danmuHide()`. The helper must not repeat the `AppConfig.isOpenDanmu()` check, because 3002 never asked that question and should keep its current condition of `isFloatShown` alone. `showFloats` keeps its own `isOpenDanmu()` check and only swaps the direct `showView()` call for the helper.

I also considered a different approach: skip `showView()` entirely while settings are open, and create the float on 3004 instead. That would need 3004 to know whether a float was wanted at all. That means knowing whether 3002 came after a 3003, or whether danmu is switched on, which puts a second copy of the danmu on/off logic into the 3004 branch. Creating the float and hiding it at once reuses the pair the service already relies on. The 3004 branch stays as it is, because `getIsShowing()` will be true there and `danmuShow()` brings the float back. The cost may be a brief flash between `showView()` and `danmuHide()`. Avoiding that would take a change inside `DanmuViewOpenHelper`, which is outside this service's job.

Checking `getIsShowing()` before `danmuHide()` follows what 3005 already does. It protects against `showView()` declining to show the float, and then `danmuHide()` is never called on a float that does not exist. If `showView()` is called while the float is already up, `danmuHide()` would run again on an already hidden float. That is probably harmless, but it still has to be checked in the helper class.

The other commands do not change. 3003 still removes the float whether or not settings are open. A later 3002 goes through the helper again and is hidden if needed. 5003 still clears `isFloatShown` and removes both floats. `onRoomIdResult` and `onDestroy` are untouched. The desk icon is not hidden by 3005 today, so it stays out of this change. The class comment gains one sentence about the hidden phase, and the comment on `showFloats` stays true as written.

Re-running the example with the new lines: 5002 sets `isFloatShown`. 3005 sets `isSettingsOpen` to true and hides nothing. 3002 calls `showDanmuView()`: the float is created, `getIsShowing()` is true, and `danmuHide()` runs, so nothing is drawn over the settings window. 3004 sets `isSettingsOpen` to false, finds the float showing, and calls `danmuShow()`. A second example: settings open, then a 4005 for a game with danmu switched on. `showFloats` shows the desk icon, the danmu float comes up hidden, and the room request goes out as before. If the settings window is never opened, `isSettingsOpen` stays false and every path behaves exactly as now.

A test should send 3005 followed by 3002 with `isFloatShown` true, and assert that `danmuHide()` is called after `showView()`. It should then send 3004 and assert `danmuShow()`. The same test with 4005 in place of 3002 and danmu switched on should give the same result. Another test should send 3002 without any 3005 and assert that `danmuHide()` is never called. One more should check that a 5003 between 3005 and 3004 leaves the flag set, so that a following 5002 still comes up hidden.

@@ -18,6 +18,7 @@
  * Owns the floating desk icon and danmu float and acts on the "service_id" its callers send:
  * 4005 a game is launched (service_info is its package), 5002 the home screen resumed, 5003 it
  * paused, 3002 / 3003 danmu on / off, 3005 / 3004 the settings window opened / closed.
+ * While the settings window is open, a danmu float that comes up is kept hidden until 3004.
  */
 public class MopoService extends Service implements RoomIdCallback {
 
@@ -31,6 +32,11 @@
 	 * True from 4005 or 5002 until 5003: while it is false, 3002 shows no danmu float.
 	 */
 	boolean isFloatShown = false;
+	/**
+	 * True from 3005 until 3004: while it is true, a danmu float that comes up is hidden at once
+	 * and shown again when the settings window closes.
+	 */
+	boolean isSettingsOpen = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,18 +70,20 @@
 			break;
 		case 3002:
 			if (isFloatShown) {
-				danmuViewOpenHelper.showView();
+				showDanmuView();
 			}
 			break;
 		case 3003:
 			danmuViewOpenHelper.removeView();
 			break;
 		case 3005:
+			isSettingsOpen = true;
 			if (danmuViewOpenHelper.getIsShowing()) {
 				danmuViewOpenHelper.danmuHide();
 			}
 			break;
 		case 3004:
+			isSettingsOpen = false;
 			if (danmuViewOpenHelper.getIsShowing()) {
 				danmuViewOpenHelper.danmuShow();
 			}
@@ -92,9 +100,20 @@
 		isFloatShown = true;
 		deskIconOpenHelper.showView();
 		if (AppConfig.isOpenDanmu()) {
-			danmuViewOpenHelper.showView();
+			showDanmuView();
 		}
 		roomIdResolver.requestRoomId(pkg, AppConfig.getAppLabel(pkg), type);
+	}
+
+	/**
+	 * Shows the danmu float. While the settings window is open it is hidden straight away, so
+	 * that it does not cover the window and 3004 brings it back like one shown before 3005.
+	 */
+	private void showDanmuView() {
+		danmuViewOpenHelper.showView();
+		if (isSettingsOpen && danmuViewOpenHelper.getIsShowing()) {
+			danmuViewOpenHelper.danmuHide();
+		}
 	}
 
 	@Override
